The invoice detail test packs both seeded invoices into one method, so a failure on the plain invoice hides every check on the refunded one. It also leaves gaps. Nothing shows that a plain invoice's status avoids any mention of a refund. The refunded invoice is never checked for its own number or for a non-empty item list. Nothing pins that its two extra tabs come after the same tabs a plain invoice has, rather than replacing or reordering them. Each invoice should be covered separately, and these points should be pinned down.

Today one test method opens INV-9001 and then INV-9004 and asserts on both in sequence. The first failing assertion on the plain invoice stops the method, so the refund checks never run. The report then suggests that the whole detail screen is broken, even when only one path is. Splitting the two invoices into their own tests fixes that, and it gives each invoice a clear place for the checks it is missing.

The plain invoice is checked for its number, totals, GST split, two tabs and both products. It is never checked on `tv_payment_status`. The refunded invoice is expected to show "Partial Refund" there, so I want the plain one to show no "Refund" at all. Without that, a screen that printed a refund status for every invoice would still pass.

The refunded invoice is checked for four tabs, its status and a total containing "441". Its invoice number is never checked, so a screen that kept showing the previous invoice's header would go unnoticed. I add the same `tv_invoice_id` contains-check with "INV-9004". Its item list is also never looked at. The plain test already has to wait for `recycle_invoice_item` before looking it up, so I use the same `History.waitFor` pattern here. I then assert that the joined rows are not empty, with the rows as the failure message. I do not know which products INV-9004 holds, so I do not name any.

The third gap is tab order. The existing comment says the extra tabs appear only for an invoice with refunds, which implies the first two tabs are the ones every invoice has. I want that pinned down without writing tab titles into the test, because I do not know their texts. Instead, a third test opens both invoices and compares titles. For each index below the plain invoice's tab count, the refunded invoice's title must equal the plain one. Every title at a higher index must differ from all plain titles. For example, with two plain tabs and four refund tabs, indices 0 and 1 must match, and the titles at 2 and 3 must be new. I take titles with `String.valueOf(...getText())`, so a tab without text compares as "null" and does not throw. I also assert `getTabAt(i)` is not null for the plain tabs before reading them.

Opening a screen is the same `Robolectric.buildActivity(...).setup().get()` call with `History.detailIntent`, now needed in several places. I move it into a small private helper that takes the invoice id. I declare it `throws Exception`, because the test methods already do, and I do not want to assume that `detailIntent` throws no checked exceptions.

Each test calls `History.loggedIn()` itself and stores the server in the field, so the existing `@After` still stops it. In the third test, one server serves both invoices, as in the current method. No check is loosened. The 333.20, 315, 18.20 and 9.10 contains-checks, the two-tab and four-tab counts, the product names, "Partial Refund" and "441" all stay as they are, only moved into the method for their invoice.

Some comments need mending. The line "Four tabs here against two above" no longer has a plain invoice above it in the same method, so it must now refer to the two tabs of a plain invoice. The file header and class javadoc should also mention the new points: no refund status on a plain invoice, the refunded invoice's number and items, and the shared tabs coming first. The imports gain `assertFalse` and `assertNotNull`.

Concretely, under the present lines a screen that leaves the invoice id header at "INV-9001" while showing INV-9004's tabs and totals passes. Under the new lines, that screen fails the `tv_invoice_id` check in the refund test. Likewise, a screen that puts the refund tabs first passes today on the count of 4. After the change, the title at index 0 no longer matches the plain invoice's first tab, so the tab-order test fails.

@@ -1,12 +1,15 @@
 /*
  * Opens the invoice detail screen for two seeded invoices, each from the intent the history list
  * would pass. The plain invoice must show its number, totals and GST split, exactly two tabs, and
- * an item list holding both products. The invoice with a partial refund must show four tabs, the
- * refund status and its total.
+ * an item list holding both products, and no refund in its status. The invoice with a partial
+ * refund must show its own number, four tabs, the refund status, its total and a non-empty item
+ * list. Its first tabs must be the same tabs the plain invoice has, with the refund tabs after them.
  */
 package com.quaritra.tvsepay.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 
 import stubserver.StubServer;
 
-/** An invoice's header totals and its tabs; refund tabs only when the invoice has refunds. */
+/** An invoice's header totals and its tabs; refund tabs only when the invoice has refunds, after the shared ones. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailTest {
     private StubServer server;
@@ -36,10 +39,9 @@
     }
 
     @Test
-    public void showsTotalsItemsPaymentsAndRefunds() throws Exception {
+    public void showsTotalsAndItemsOfPlainInvoice() throws Exception {
         server = History.loggedIn();
-        HistoryDetailScreen plain = Robolectric.buildActivity(HistoryDetailScreen.class,
-                History.detailIntent("INV-9001")).setup().get();
+        HistoryDetailScreen plain = open("INV-9001");
         assertTrue(((TextView) plain.findViewById(R.id.tv_invoice_id)).getText().toString().contains("INV-9001"));
         // 333.20 is the subtotal of 315 plus 18.20 GST, and the CGST of 9.10 below is half of that
         // 18.20.
@@ -54,15 +56,47 @@
         RecyclerView items = plain.findViewById(R.id.recycle_invoice_item);
         String rows = String.join("\n", History.rows(items));
         assertTrue(rows, rows.contains("Assam Tea 250g") && rows.contains("Potato Chips 100g"));
+        assertFalse(((TextView) plain.findViewById(R.id.tv_payment_status)).getText().toString().contains("Refund"));
+    }
 
-        HistoryDetailScreen refunded = Robolectric.buildActivity(HistoryDetailScreen.class,
-                History.detailIntent("INV-9004")).setup().get();
+    @Test
+    public void showsRefundTabsStatusAndItemsOfRefundedInvoice() throws Exception {
+        server = History.loggedIn();
+        HistoryDetailScreen refunded = open("INV-9004");
+        assertTrue(((TextView) refunded.findViewById(R.id.tv_invoice_id)).getText().toString().contains("INV-9004"));
         TabLayout tabs = refunded.findViewById(R.id.tabs);
-        // Four tabs here against two above: the extra tabs appear only for an invoice that has
-        // refunds.
+        // Four tabs here against the two of a plain invoice: the extra tabs appear only for an
+        // invoice that has refunds.
         assertEquals(4, tabs.getTabCount());
         assertTrue(((TextView) refunded.findViewById(R.id.tv_payment_status)).getText().toString().contains("Partial Refund"));
         // Only contains checks are used, so the total passes whether it is shown as 441 or 441.00.
         assertTrue(((TextView) refunded.findViewById(R.id.tv_total_cost)).getText().toString().contains("441"));
+        History.waitFor(() -> refunded.findViewById(R.id.recycle_invoice_item) != null);
+        RecyclerView items = refunded.findViewById(R.id.recycle_invoice_item);
+        String rows = String.join("\n", History.rows(items));
+        assertFalse(rows, rows.isEmpty());
+    }
+
+    @Test
+    public void refundTabsFollowTheTabsEveryInvoiceHas() throws Exception {
+        server = History.loggedIn();
+        TabLayout plainTabs = open("INV-9001").findViewById(R.id.tabs);
+        TabLayout refundTabs = open("INV-9004").findViewById(R.id.tabs);
+        for (int i = 0; i < plainTabs.getTabCount(); i++) {
+            assertNotNull(plainTabs.getTabAt(i));
+            assertEquals(String.valueOf(plainTabs.getTabAt(i).getText()),
+                    String.valueOf(refundTabs.getTabAt(i).getText()));
+        }
+        for (int j = plainTabs.getTabCount(); j < refundTabs.getTabCount(); j++) {
+            String extra = String.valueOf(refundTabs.getTabAt(j).getText());
+            for (int i = 0; i < plainTabs.getTabCount(); i++) {
+                assertFalse(extra, extra.equals(String.valueOf(plainTabs.getTabAt(i).getText())));
+            }
+        }
+    }
+
+    private static HistoryDetailScreen open(String invoiceId) throws Exception {
+        return Robolectric.buildActivity(HistoryDetailScreen.class,
+                History.detailIntent(invoiceId)).setup().get();
     }
 }
